Every test here creates roles in the shared store and never removes them. That includes roles left in the trash and user links a test does not clear. The snapshot counts stay correct within one run. Against a persistent store, though, a second run probably stops at the very first role() call, because the name already exists and creation is not SUCCESS. A failing test also leaves its roles behind for the tests after it. After each test, every role it created should be gone, whether active or trashed, along with its users' role links. A test case should pin that down.

The tests share one store taken from the security factory. The class comment deals with this by giving every name an r5_ prefix and by checking counts as differences from a snapshot. That keeps the tests from tripping over each other's counts. It does nothing about what they leave behind. role() asserts that createRole returns the SUCCESS code, and nothing ever removes the roles it creates. Only trashRestoreAndRemove calls removeRole, and only for its own role.

What stays in the store after a full pass is easy to list. createReadAndUpdateRole leaves r5_a2. listsByTypeAndPages leaves r5_l1, r5_l2 and r5_l3. roleUsersWithStateFilter leaves r5_u and r5_u2. It does clear a's links through delRoles. If any assertion fails partway, more is left: trashRestoreAndRemove can leave r5_d in the trash, and roleUsersWithStateFilter can leave users linked to trashed roles.

On a second run against the same store, createRole("r5_l1", ...) probably does not return SUCCESS, since the name is taken, so role() fails before any real check runs. The same would happen to the page assertion in listsByTypeAndPages. It expects exactly 3 matches for NAME LIKE 'r5_l%', which only holds if no earlier r5_l roles survive.

I want teardown that runs after every test and undoes what the helpers created. The natural hook is the two helpers themselves. Every role a test makes goes through role(), and every user goes through user(). So each helper records what it returns in a static Vector, one for roles and one for users. Vector is already imported and fits the raw-type style of the file. I store the Role and User objects, not their ids, so I reuse the getRoleId() and getUserId() calls the file already makes and take no position on the numeric types. The rename in createReadAndUpdateRole is harmless here, because teardown works by id and never by name.

The cleanup runs in three passes, and the order matters. First, any recorded role that getDeleteRole(id) still finds in the trash is restored with unDeleteRole. I do not know whether removeRole accepts a trashed role. The existing comment only promises that a trashed-then-restored role can be removed, so restoring first keeps me on known ground. Second, delRoles is called for every recorded user, so no role still has links when it is removed. roleUsersWithStateFilter already shows that a link to a trashed role survives and only becomes reachable again after a restore, which is one more reason restoring comes first. Third, removeRole runs on every recorded role, and both Vectors are cleared.

No result in the cleanup is asserted. trashRestoreAndRemove already removes its own role, so removeRole on that id answers with the ERROR code, exactly as the test itself checks. delRoles on a user with no links also returns ERROR, as the last lines of roleUsersWithStateFilter show. Failing there would turn a passing test red. The method instead counts the removeRole calls equal to Result.SUCCESS and returns that number. I compare with equals because that is how assertEquals(Result.SUCCESS, ...) already compares results in this file. The count gives a test something concrete to check. An @After method calls it so every test gets the teardown without changing its body.

One alternative is to delete by name pattern: page through getPageRoles with NAME LIKE 'r5_%' and remove each one. That would also catch leftovers from older runs. But it depends on the filter syntax of a store query, it would sweep up any r5_ role another suite happens to make, and it still has to handle the trash separately. Recording exactly what the helpers hand out is narrower and needs no query. Another option is try/finally blocks in each test. That would repeat the same logic four times and still miss roles created before the first assertion fails.

Users are a limit I accept. The file only uses createUser, getUser and preDeleteUser on the user manager, so the cleanup can clear a user's role links but cannot delete the user. user() already ignores the createUser result and re-fetches by name, so an existing active user is simply reused. A user left trashed, like r5_ub, probably still needs attention on rerun. I guard the recording in user() against a null getUser result so the teardown never dereferences null. What user() returns is unchanged, so any other caller gets the same value as today. I say in the class comment that users stay in the store.

The new test pins this down. It takes snapshots of getAllRolesCount and getTrashRolesCount. It then creates r5_c1 and r5_c2 of type r5_ct, links a user r5_cu to both, and trashes r5_c2. At that point the cleanup has to handle an active role, a trashed role and links to each. It then calls the cleanup directly and expects 2 removed. After that, getRole("r5_c1") and getDeleteRole("r5_c2") are null, getRolesCount("r5_ct") is 0, both counts equal their snapshots, and rm.getRoles(userId) is null. That last check relies on the existing documented behaviour that a user with no roles gets null, not an empty Vector. A second direct call returns 0, which shows nothing was left to remove. The @After run that follows finds nothing to do.

Take trashRestoreAndRemove as one example. Today r5_d ends the test removed, and nothing else happens. With the teardown, the recorded r5_d gets null from getDeleteRole, has no users to unlink, and its removeRole answers ERROR, so the cleanup returns 0 and the store is unchanged. Now take listsByTypeAndPages. Today r5_l1, r5_l2 and r5_l3 stay active after the test. With the teardown, all three are removed and the cleanup returns 3, so a later run creates them fresh and the page still reports 3 matches.

No existing assertion is loosened or dropped. The total role counts in the existing tests are relative to a snapshot taken inside the test, after the previous test's teardown, so removing roles between tests cannot shift them. The comments inside the existing tests stay true. The class comment gains two sentences saying that roles are removed after each test and that users stay.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.zaldavan.framework.model.ListData;
@@ -18,9 +19,14 @@
 
 /**
  * Every test shares one store from the configured security factory, so names carry an r5_ prefix
- * and counts are checked as changes from a snapshot taken first.
+ * and counts are checked as changes from a snapshot taken first. After each test, the roles made
+ * through role() are removed, active or trashed, and the role links of users made through user()
+ * are cleared. The users themselves stay in the store.
  */
 public class RoleManagerTest {
+
+	static final Vector createdRoles = new Vector();
+	static final Vector createdUsers = new Vector();
 
 	public static RoleManager rm() {
 		return SecurityConfiguration.getSecurityFactory().getRoleManager();
@@ -29,7 +35,11 @@
 	public static User user(String name) throws Exception {
 		UserManager um = SecurityConfiguration.getSecurityFactory().getUserManager();
 		um.createUser(name, "pw1", name, name + "@mail.example");
-		return um.getUser(name);
+		User u = um.getUser(name);
+		if (u != null) {
+			createdUsers.add(u);
+		}
+		return u;
 	}
 
 	static Set names(Iterator it) {
@@ -46,7 +56,43 @@
 		// Checked by code only. Every role gets info code r5_i and description "desc " plus its
 		// name, which the read test relies on.
 		assertEquals(Result.SUCCESS.getCode(), rm().createRole(name, type, "r5_i", "desc " + name).getCode());
-		return rm().getRole(name);
+		Role r = rm().getRole(name);
+		if (r != null) {
+			createdRoles.add(r);
+		}
+		return r;
+	}
+
+	/**
+	 * Restores any recorded role still in the trash, clears the role links of every recorded user,
+	 * then removes every recorded role and forgets them all. Results are not checked, since a test
+	 * may already have removed some itself. Returns how many roles this call removed.
+	 */
+	static int cleanUp() {
+		RoleManager rm = rm();
+		for (Iterator it = createdRoles.iterator(); it.hasNext();) {
+			long id = ((Role) it.next()).getRoleId();
+			if (rm.getDeleteRole(id) != null) {
+				rm.unDeleteRole(id);
+			}
+		}
+		for (Iterator it = createdUsers.iterator(); it.hasNext();) {
+			rm.delRoles(((User) it.next()).getUserId());
+		}
+		int removed = 0;
+		for (Iterator it = createdRoles.iterator(); it.hasNext();) {
+			if (Result.SUCCESS.equals(rm.removeRole(((Role) it.next()).getRoleId()))) {
+				removed++;
+			}
+		}
+		createdRoles.clear();
+		createdUsers.clear();
+		return removed;
+	}
+
+	@After
+	public void removeCreatedRoles() {
+		cleanUp();
 	}
 
 	@Test
@@ -183,4 +229,28 @@
 		assertEquals(Result.ERROR.getCode(), rm.delRoles(a.getUserId()).getCode());
 		assertEquals(0, r.getUserCount());
 	}
+
+	@Test
+	public void cleanUpRemovesActiveAndTrashedRoles() throws Exception {
+		RoleManager rm = rm();
+		int all = rm.getAllRolesCount();
+		int trash = rm.getTrashRolesCount();
+		Role kept = role("r5_c1", "r5_ct");
+		Role trashed = role("r5_c2", "r5_ct");
+		User u = user("r5_cu");
+		assertEquals(Result.SUCCESS, kept.createUser(u));
+		assertEquals(Result.SUCCESS, trashed.createUser(u));
+		assertEquals(Result.SUCCESS, rm.preDeleteRole(trashed.getRoleId()));
+
+		assertEquals(2, cleanUp());
+		assertNull(rm.getRole("r5_c1"));
+		assertNull(rm.getDeleteRole("r5_c2"));
+		assertEquals(0, rm.getRolesCount("r5_ct"));
+		assertEquals(all, rm.getAllRolesCount());
+		assertEquals(trash, rm.getTrashRolesCount());
+		// The user keeps existing but has no roles left, which getRoles reports as null.
+		assertNull(rm.getRoles(u.getUserId()));
+		// A second pass has nothing left to remove.
+		assertEquals(0, cleanUp());
+	}
 }
